The request helper tests mostly check one side of each behaviour, so a helper that does too much would still pass. A job cancelled as soon as its delegate starts satisfies the lifecycle test, a request manager shared by every view satisfies the view test, and nothing covers a request whose hardware setting disagrees with its loader. Please cover the other side: what an untouched request allows, which setting wins when request and loader differ, that a job survives every lifecycle move short of destruction, and that views keep separate managers. Existing checks must stay.

The assertions in this test class mostly say that something happens, and rarely that it happens only when it should. For helpers whose whole job is to decide when to act, that leaves half of the contract open. I want each test to fail for an implementation that is too eager as well as for one that does nothing, and I want to do that without weakening any assertion that exists.

The lifecycle test is the clearest case. It starts a delegate, moves the registry to DESTROYED and then asserts that the job is cancelled. Nobody looks at the job between those two steps. Suppose the delegate's start cancels the job at once: job.isCancelled is true before the destroy, still true after it, and the test passes. The same holds for a delegate that reacts to the stop event, because a registry moved from STARTED to DESTROYED passes through CREATED on the way and the single assertion at the end cannot tell which event did the work.

So I assert that the job is not cancelled right after start, then walk the registry through RESUMED, STARTED and CREATED, asserting the same after each move. With an eager start, the first assertFalse now sees true and fails. With a delegate that cancels on stop, RESUMED and STARTED pass and the CREATED step fails. The state name goes in as the assertion message, because a failure inside a loop is otherwise hard to place. The walk ends in CREATED, from which the destroy event is still delivered, so the existing final assertion keeps its meaning. It actually gets stronger, since the job is now known to be active immediately before the destroy.

For the hardware flag, the extras test stores false and reads false back. That only proves something if false is not what an untouched request answers anyway. If the getter always returned false, assertFalse on the request would pass just as well. Reading the flag from a fresh request and expecting true closes that hole. I expect true as the default because the file's own description says options keep the hardware config when the loader allows it, which would hardly work if a plain request refused it. The RGB 565 line next to it already covers the default of that flag, so I leave it alone.

The options side has a bigger gap. The file's header describes the loader as the one deciding about hardware, yet the flag can also be set on a request builder, as the extras test does. What happens when the two disagree is not pinned down here. The sensible rule is that the more specific setting wins, and that is probably how the lookup works: the request's own extras first, then the defaults taken from the loader. I put this in a test of its own, because precedence is a separate question from the fallback that the existing assertions describe.

That test covers both directions. With a loader left at its defaults and a request set to false, the options should carry ARGB_8888 and a false flag. With a loader set to false and a request set to true, they should carry HARDWARE and a true flag. One direction is not enough. An implementation that simply combines the two settings with a logical and gives ARGB_8888 for the first pair, which is right, but also ARGB_8888 for the second, which is wrong. Checking both the config and the flag matters too, since a decoder could consult either. The size stays at 10 by 10 and each request goes through updateRequest before options are derived, because that is presumably where the loader's defaults reach the request.

The view test looks up the manager twice on one view and checks the tag. A single manager kept globally and written into the tag of any view that asks would pass all of that: the first lookup gives M, the second gives M, and the tag holds M. Two views make the difference visible. After a lookup on the first view, the second view's tag should still be null. After a lookup on the second, the managers should differ, while each view still returns or holds its own. A shared manager now fails at the assertNotSame.

I considered a shared helper that builds a service and derives options from it, and a named lifecycle owner class for reuse. Neither earns its place: the lifecycle checks fit into the existing test with its existing owner, and the precedence test needs only two services. Keeping the setup inline matches how these tests already read and leaves the present assertions untouched.

Two details follow from this. The new view test needs assertNotSame and assertNull from JUnit, so the imports grow. The header also has to change, because it currently says the loader alone decides about hardware, says nothing about a job surviving until destruction, and speaks of a view's manager without saying that each view has its own. If the request's setting turns out not to win over the loader's, the new test will say so, and that would be a question about the helpers rather than a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image request helpers built on Coil. Extras written through request builders read
  * back with their defaults. Request options keep the hardware bitmap config only when the loader
- * allows it. A lifecycle-bound request delegate cancels its job when the lifecycle is destroyed. A
- * View keeps one request manager in a tag. Every service comes from RequestServices.create over a
- * built ImageLoader.
+ * allows it, unless the request itself decides otherwise. A lifecycle-bound request delegate
+ * cancels its job when the lifecycle is destroyed, and not before. Each View keeps one request
+ * manager of its own in a tag. Every service comes from RequestServices.create over a built
+ * ImageLoader.
  */
 package b0
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,8 @@
         assertEquals(4, (AndroidImageRequests.getTransitionFactory(request) as CrossfadeTransition.Factory).durationMillis)
         assertFalse(AndroidImageRequests.getAllowHardware(request))
         assertFalse(AndroidImageRequests.getAllowRgb565(request))
+        // An untouched request allows hardware, so the false read above comes from the builder.
+        assertTrue(AndroidImageRequests.getAllowHardware(ImageRequest.Builder(context).build()))
         // A crossfade duration of 0 gives Transition.Factory.NONE rather than a crossfade factory.
         assertSame(Transition.Factory.NONE, AndroidImageRequests.getTransitionFactory(AndroidImageRequests.crossfade(ImageRequest.Builder(context), 0).build()))
     }
@@ -63,6 +68,24 @@
     }
 
     @Test
+    fun requestHardwareSettingWinsOverLoader() {
+        val loader = ImageLoader.Builder(context)
+        val allowed = RequestServices.create(loader.build(), null, null)
+        // The loader allows hardware, but the request turns it off for itself.
+        val optedOut = AndroidImageRequests.allowHardware(ImageRequest.Builder(context), false).build()
+        val software = allowed.options(allowed.updateRequest(optedOut), c0.Size(10, 10))
+        assertEquals(Bitmap.Config.ARGB_8888, AndroidImageRequests.getBitmapConfig(software))
+        assertFalse(AndroidImageRequests.getAllowHardware(software))
+        // The other way round, the loader turns hardware off and the request asks for it again.
+        AndroidImageRequests.allowHardware(loader, false)
+        val denied = RequestServices.create(loader.build(), null, null)
+        val optedIn = AndroidImageRequests.allowHardware(ImageRequest.Builder(context), true).build()
+        val hardware = denied.options(denied.updateRequest(optedIn), c0.Size(10, 10))
+        assertEquals(Bitmap.Config.HARDWARE, AndroidImageRequests.getBitmapConfig(hardware))
+        assertTrue(AndroidImageRequests.getAllowHardware(hardware))
+    }
+
+    @Test
     fun lifecycleDelegateCancelsJobOnDestroy() {
         val owner = object : LifecycleOwner {
             // createUnsafe skips the main-thread checks that a normal LifecycleRegistry makes.
@@ -78,6 +101,13 @@
         builder.extras.set(AndroidImageRequests.lifecycleKey, owner.lifecycle)
         val job = Job()
         RequestServices.create(ImageLoader.Builder(context).build(), null, null).requestDelegate(builder.build(), job, false).start()
+        // Starting the delegate must not touch the job, and neither may any move of the lifecycle
+        // that stops short of DESTROYED.
+        assertFalse(job.isCancelled)
+        for (state in listOf(Lifecycle.State.RESUMED, Lifecycle.State.STARTED, Lifecycle.State.CREATED)) {
+            owner.registry.currentState = state
+            assertFalse(state.name, job.isCancelled)
+        }
         owner.registry.currentState = Lifecycle.State.DESTROYED
         // The registry delivers the destroy event synchronously, so the job is already cancelled
         // when this assertion runs.
@@ -93,4 +123,18 @@
         assertSame(manager, RequestManagers.getRequestManager(view))
         assertSame(manager, view.getTag(coil3.core.R.id.coil3_request_manager))
     }
+
+    @Test
+    fun viewsDoNotShareRequestManagers() {
+        val first = View(context)
+        val second = View(context)
+        val firstManager = RequestManagers.getRequestManager(first)
+        // A lookup on one view leaves the tag of the other view empty.
+        assertNull(second.getTag(coil3.core.R.id.coil3_request_manager))
+        val secondManager = RequestManagers.getRequestManager(second)
+        assertNotSame(firstManager, secondManager)
+        // The second view's manager does not displace the one kept by the first view.
+        assertSame(firstManager, RequestManagers.getRequestManager(first))
+        assertSame(secondManager, second.getTag(coil3.core.R.id.coil3_request_manager))
+    }
 }
